HelpScanViewModel can report an outcome that no longer applies. searchSuccess stays true when a later search is loading or has failed, and validated stays true after the label has been edited to blank. Two overlapping searches also overwrite each other, so a slow answer for an old code can replace the answer for the newest one. Starting a search for a different code should abandon the earlier search and its outcome, while repeating the code still being searched should leave that search running. Both flags should be true only while they hold, because the screen acts on them.

The search state of this view model consists of searchResultState, which holds a SearchState, and searchSuccess, a separate Boolean state. The Success branch writes both, but the Error and Loading branches write only the SearchState. The comment in the Success branch even says that a later error or loading state keeps the flag true and that only the screen resets it. Correctness therefore depends on the screen navigating between two searches, and nothing here guarantees that.

The second weakness is in how a search is started. Each call to searchTrackingCode builds a new flow and launches it in viewModelScope, and the Job that launchIn returns is discarded. Nothing connects a new search to the one before it, so two collectors can be alive together and write to the same two states. The last emission to arrive wins, whichever code it belongs to.

Suppose the user searches "A1" and then "B2" while "A1" is still waiting. If "B2" succeeds first, searchResultState holds its result and searchSuccess is true. If "A1" then fails, its Error emission replaces the state with one that has only an appError, while searchSuccess stays true. The screen is told that a search succeeded, but the result has gone and an error for an abandoned code is in its place. With the new logic, starting "B2" cancels the "A1" job, so the final state is the "B2" result with searchSuccess true.

Overlap is not needed to see the stale flag. If "A1" succeeds and "B2" later fails before anything resets searchSuccess, the flag is still true next to the new appError. I want it to become false when "B2" starts and to remain false when the error arrives. The validated flag has a similar gap. The header says that validate sets it, and the blank branch of onNewMailbagEnter stores an error without touching it. A label "MB7" that has passed validation and is then edited to " " therefore shows the blank-label error while validated still says true. Setting the flag to false in that branch closes the gap.

For the overlap, I keep the Job from launchIn in a private property and cancel it before the next search starts. The alternative is to tag each search with its code and ignore emissions whose tag is out of date. That would protect the state too, but the abandoned request would keep running for no benefit, and every branch would need the check. Cancelling uses what launchIn already returns and leaves the branches simple.

Cancelling unconditionally has a cost of its own. The screen calls searchTrackingCode both with a tcode value and with the typed label after its spaces are removed. The tcode call probably comes from a scanner, which may deliver the same code several times in a row. If each delivery cancelled the previous search, a steady stream of repeats could keep any search from finishing. I therefore also remember the code of the running job, and a call for that same code returns early while the job is active. A call for any other code replaces the job. Once the job has finished, the same code can be searched again, which a retry after an error needs.

When a search really starts, I set searchSuccess to false and searchResultState to an empty SearchState before collecting. The Loading emission probably follows at once and replaces that state anyway, but the reset should not depend on it. Otherwise a cancelled search could leave its isLoading value behind, or an old result could sit beside a flag that has just been cleared. I also clear the flag in the Error and Loading branches, so it follows each emission even if one flow reports more than one outcome.

What callers use stays compatible. searchSuccess and validated remain public mutable states with the same names and types, so a screen that resets searchSuccess when it navigates can go on doing so. searchTrackingCode keeps its signature. The only new import is Job, from the coroutines library that already supplies launchIn and onEach. The header and the comment in the Success branch need new wording, because the flag will no longer wait for the screen to clear it.

Two assumptions about other code need checking. The early return relies on the use case's flow completing after it delivers its outcome, which is probably true for a single lookup. If the flow stayed open, a second search for the same code would be ignored. The tcode call should also run from a callback or an effect rather than directly during composition, since starting a search now writes to the search state immediately.

Tests should use a fake use case whose flows can be released by hand. They should pin down that a late "A1" emission changes nothing once "B2" has started, and that a failure after a success leaves searchSuccess false with the appError set. A repeated "A1" during its own search should not invoke the use case again, whereas a repeat after completion should. For the label, a blank edit after a successful validate should leave validated false, and a non-blank edit alone should not change it.

@@ -2,7 +2,9 @@
  * Holds the state for entering a mailbag label and looking up a tracking code, shown through
  * Compose State objects. onNewMailbagEnter runs a blank check on each edit, and validate re-runs
  * it on the stored text to set the validated flag. searchTrackingCode collects the use case's
- * Resource flow in viewModelScope and turns each emission into a new SearchState.
+ * Resource flow in viewModelScope and turns each emission into a new SearchState. Only the latest
+ * search may report, so starting one for another code cancels the one before it. The validated
+ * and searchSuccess flags go back to false as soon as what they describe no longer holds.
  */
 package com.za.epost.manager.presentation.label_accept.scan_label.helpScan
 
@@ -18,6 +20,7 @@
 import com.za.epost.manager.presentation.label_accept.scan_label.SearchState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,12 +35,19 @@
 
    var trackingCode = mutableStateOf("")
 
+   // True from a passed validate() until the label is edited to blank.
    var validated = mutableStateOf(false)
 
    private val _searchResultState = mutableStateOf(SearchState())
    val searchResultState: State<SearchState> = _searchResultState
 
+   // True only while the latest search has delivered a result. The screen may also reset it when it
+   // navigates.
    var searchSuccess = mutableStateOf(false)
+
+   // The latest search, which alone may write to the search state, and the code it was started for.
+   private var searchJob: Job? = null
+   private var searchJobCode = ""
 
 
    fun onNewMailbagEnter(value: String){
@@ -45,6 +55,8 @@
       // Whitespace-only input counts as blank; the state then holds only the error and drops the
       // typed text.
       if (value.trim().trimIndent().isEmpty()) {
+         // A blank label must not stay validated from an earlier check.
+         validated.value = false
          _newMailbagState.value = TextFieldState(
             error = "Please Enter Mailbag Label!"
          )
@@ -63,23 +75,40 @@
       validated.value = _newMailbagState.value.error.isEmpty()
    }
 
+   /**
+    * Starts a search for trackingCode and drops the outcome of the search before it. A search that
+    * is still running for another code is cancelled, so its late answer cannot replace the new one.
+    * A repeated call for the code that is still being searched changes nothing.
+    */
    fun searchTrackingCode(trackingCode :String){
       Log.d("trackingCode",trackingCode.toString())
+      // Restarting on every repeat of the same code could keep the search from ever finishing.
+      if (searchJob?.isActive == true && trackingCode == searchJobCode) {
+         return
+      }
+      searchJob?.cancel()
+      searchJobCode = trackingCode
+      // Clear the old outcome here, so that it does not last until the first emission.
+      searchSuccess.value = false
+      _searchResultState.value = SearchState()
+
       // Each emission replaces searchResultState as a whole, so a Loading and then a Success
       // leaves only the result, with isLoading back at its default.
-      searchResultUseCase.invoke(trackingCode).onEach {
+      searchJob = searchResultUseCase.invoke(trackingCode).onEach {
          when(it){
             is Resource.Success ->{
                val data = it.data
-               // searchSuccess is set on success and reset only by the screen when it navigates, so
-               // a later error or loading state keeps it true.
+               // searchSuccess follows the emissions: only a success sets it, and an error or
+               // loading state clears it again.
                searchSuccess.value = true
                _searchResultState.value = SearchState(searchResult = it.data)
             }
             is Resource.Error ->{
+               searchSuccess.value = false
                _searchResultState.value = SearchState(appError = it.appError)
             }
             is Resource.Loading ->{
+               searchSuccess.value = false
                _searchResultState.value = SearchState(isLoading = true)
             }
          }
